The ad settings parser only ever appends to its game list and ad position names. Parsing a new configuration keeps every entry from earlier ones, so removed games and positions never go away and repeated ones pile up. The extraparam map, meanwhile, is wiped at the start of each run. A document that fails halfway leaves a mix: some new names appended and the extra parameters partly filled or gone.

After each parse, all three results should describe exactly one configuration. A document read to the end replaces them. A malformed one leaves the previous good results untouched.

Today `parse` writes straight into the instance while the pull loop runs. Each `gamelist` element's comma-separated names go into `gameList` through `Collections.addAll`. Each `adposition` name attribute goes into `adPositionNames.add`. `extraParams` is set to null at the top of the try block, replaced by a fresh map when an `extraparam` start tag appears, and filled with `put` for each child tag. The javadoc says this plainly: the two lists are never cleared, so they grow across calls with different content, while `extraParams` is reset on each run.

The result is inconsistent. The configuration is a whole document that the server can change at any time, so dropping a game or a position from it should drop it here too. With the current lines it never does. Every distinct document adds its names on top of all earlier ones, and a name present in both documents appears twice. `extraParams` does follow the latest document, so two of the three results are cumulative and one is not.

The failure path is worse. The loop sits inside a try that catches `XmlPullParserException` and `IOException`. The writes happen as tags are met, so a document that breaks partway has already appended whatever `gamelist` and `adposition` entries came before the fault. `extraParams` has already been nulled or half filled by then. After the catch, `lastXml` is still set to the content, so the same broken text is never parsed again and that mixed state stays until different content arrives.

My approach is to collect everything into locals, `games`, `positions` and `params`, declared next to the other loop state. Once the while loop reaches `END_DOCUMENT`, still inside the try, `gameList` and `adPositionNames` are cleared and refilled from the locals and `extraParams` is assigned `params`. If the parser throws, control jumps past those lines to the catch, and the fields keep what the previous good document gave them. The `extraparam` branch creates and fills `params` instead of `extraParams`. The `isExtraParam` flag still guards the `put`, and it only turns true right after `params` is created, so the put never meets a null map.

I considered simply calling `clear()` on both lists at the start of each run, next to the existing `extraParams = null`. That fixes the growth but keeps the half-written state on failure, and it would actually make failure worse: a malformed document would erase a good list and put a fragment in its place. Staging the results costs two small lists and fixes both problems for the same reason.

The two lists are `final` fields that callers may hold on to. `CoreManager` keeps the parser in a `settings` field and probably reads the lists from there. So I refill the lists in place instead of assigning new ones, and every reference taken before a parse sees the new contents. `extraParams` was already reassigned on every run, so assigning `params` to it changes nothing for anyone who reads the field. When a document has no `extraparam` element, `params` stays null and the field ends up null, exactly as now after a successful parse.

What callers will notice is this. After a successful parse, the lists hold only that document's entries, in document order. Duplicates within one document are still kept, as before. After a failed parse, all three fields keep their previous values instead of a partial update. The `lastXml` handling stays as it is. The comment above it remains true, but I extend it to say that the previous results are kept, and I rewrite the header comment and the javadoc, which would otherwise describe the old growth.

First example. Parse `<root><gamelist>a,b</gamelist><adposition name="top"/></root>`, then `<root><gamelist>c</gamelist></root>`. Currently `gameList` ends as [a, b, c] and `adPositionNames` as [top]. With the staged version they end as [c] and [], and `extraParams` is null in both versions.

Second example. Follow a good first document with `<root><gamelist>x</gamelist><a></b></root>`. The mismatched end tag throws after `x` has been read. Today `gameList` gains `x` and `extraParams` is null. With the new code `gameList` and `extraParams` are exactly what the first document produced, and in both versions `lastXml` now holds the broken text.

A test should pin four things. Two different documents in sequence leave only the second one's entries. A list reference taken before a parse reflects the new contents afterwards. A malformed document after a good one leaves all three fields equal to the good one's results. Parsing identical content twice still does nothing the second time.

@@ -2,7 +2,8 @@
  * Pull-parses an XML ad list into the instance's game list, ad position names and extraparam map.
  * A start tag for any of the list elements begins a new list. Each ad tag's attributes become one
  * MediaItem2, which is appended at that ad's end tag. Content equal to the previous call's content
- * is skipped.
+ * is skipped. A document that is read to its end replaces all three results at once; one that
+ * fails to parse leaves the results of the previous document in place.
  */
 package adconfig;
 
@@ -25,8 +26,9 @@
   public String lastXml;
 
   /**
-   * content must not be null. gameList and adPositionNames are never cleared, so they grow across
-   * calls with different content, while extraParams is reset on each run.
+   * content must not be null. gameList, adPositionNames and extraParams hold only what the last
+   * fully parsed content declared. gameList and adPositionNames keep their identity and are
+   * refilled in place, so references taken earlier see the new entries.
    */
   public void parse(String content) {
     if (lastXml != null && lastXml.equals(content)) {
@@ -40,9 +42,13 @@
     MediaItem2 media = null;
     boolean isExtraParam = false;
     ArrayList<MediaItem2> mediaMedias = null;
+    // Results are collected here and only replace the instance's fields once the whole document
+    // has been read, so a malformed document cannot leave them half updated.
+    final ArrayList<String> games = new ArrayList<String>();
+    final ArrayList<String> positions = new ArrayList<String>();
+    HashMap<String, String> params = null;
 
     try {
-      extraParams = null;
       parser.setInput(reader, "utf-8");
       eventType = parser.getEventType();
       while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,11 +75,11 @@
                 }
                 media = new MediaItem2(hMap);
               } else if ("extraparam".equals(name)) {
-                extraParams = new HashMap<String, String>();
+                params = new HashMap<String, String>();
                 isExtraParam = true;
               } else if (isExtraParam) {
                 String value = parser.nextText();
-                extraParams.put(name, value);
+                params.put(name, value);
               } else if ("gamelist".equals(name)) {
                 String string = parser.nextText();
                 if (string.length() > 0) {
@@ -81,13 +87,13 @@
                   // nothing.
                   final String[] names = string.split(",");
                   if (names.length > 0) {
-                    Collections.addAll(gameList, names);
+                    Collections.addAll(games, names);
                   }
                 }
               } else if ("adposition".equals(name)) {
                 String string = parser.getAttributeValue(null,"name");
                 if (string != null) {
-                  adPositionNames.add(string);
+                  positions.add(string);
                 }
               }
             }
@@ -106,12 +112,19 @@
         }
         eventType = parser.next();
       }
+      // The document was read to its end: it now defines the results on its own.
+      gameList.clear();
+      gameList.addAll(games);
+      adPositionNames.clear();
+      adPositionNames.addAll(positions);
+      extraParams = params;
     } catch (XmlPullParserException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // Recorded even when parsing threw, so the same content is not parsed again.
+    // Recorded even when parsing threw, so the same content is not parsed again; after a failure
+    // the results of the previous document stay in place.
     this.lastXml = content;
   }
 }
